Dialogs shown through this helper can be closed with the back key or a tap outside, and the caller never hears about it. Code that needs an answer, such as a permission question, is left waiting, and the ready-made confirm dialog reports nothing even when its cancel button is pressed. Callers should be able to have such a close count as pressing the positive or negative button, or forbid it altogether, for general and message dialogs alike. A confirm dialog should be able to report a refusal however it is made. Existing calls must behave exactly as they do now.

The main show method builds the dialog from an icon, a title, a message and up to three buttons, and goes from the neutral button straight to builder.create(). Nothing in between says anything about cancelling. The support library's builder makes dialogs cancelable by default, so the back key and a touch outside both close the dialog, and because no cancel listener is set, no code of the caller's runs when that happens.

That is harmless for a notice but wrong for a question. BaseWebFragment asks whether a page may use the location, and its confirm and cancel buttons each call callback.invoke with a different answer. If the user presses back instead, neither listener runs and the page gets no reply. The fragment has no way to ask for anything better, since none of the parameters it can pass concern closing.

The confirm helper has a narrower form of the same gap. Its cancel button is built as new DialogButton(R.string.btn_cancel, null), so even an explicit refusal is silent. A caller who wants to react to a refusal has to leave the helper and assemble both buttons by hand, and after doing so still misses the back key.

I could simply let callers hand in an OnCancelListener. That works, but each caller would then write its refusal twice, once for the button and once for the cancel, and the two copies can drift apart. What callers nearly always mean is that leaving equals one of the buttons already on the dialog. So I prefer a small enum, CancelMode, with SILENT, AS_POSITIVE, AS_NEGATIVE and BLOCKED, and let show derive the listener from the button it has already been given.

Another route is for callers to call setOnCancelListener on the returned AlertDialog. It is possible today, but the dialog is already showing by then, and every caller has to remember the step. Setting it on the builder before create() keeps the decision beside the buttons it refers to, and BLOCKED becomes a single setCancelable(false), which covers the back key and outside touches together.

Compatibility decides the shape of the overloads. The seven-argument show keeps its signature and passes SILENT, which touches neither setCancelable nor the cancel listener, so the builder is driven exactly as it is now. The new forms differ from the old ones in argument count: eight and six for show, four for showConfirm, five for showMessage. That matters because callers pass bare lambdas and null, for instance LoginActivity gives showMessage a null listener, and an overload of equal arity could have made such a call ambiguous.

For showConfirm I add a negative listener instead of a mode. Once someone supplies code for a refusal, I see no good reason for the back key to skip it, so those overloads always use AS_NEGATIVE. The three-argument confirm stays silent. Message dialogs take the mode directly, because both readings are sensible there: AS_POSITIVE when closing counts as having read the text, BLOCKED when the button really must be pressed.

Take the location question with a confirm listener that invokes (origin, true, false) and a cancel listener that invokes (origin, false, false). Under the present lines, pressing back closes the dialog and invokes nothing. With AS_NEGATIVE as the sixth argument, answerOnCancel receives the negative button and BUTTON_NEGATIVE, so pressing back invokes (origin, false, false), the same as the cancel button. Moving the fragment over is a separate step in its own file; this class only has to make it possible.

As a second example, take a message with the positive text R.string.btn_confirm and a listener that finishes a screen. Today a touch outside closes the message and the screen stays. With AS_POSITIVE the listener runs with which equal to BUTTON_POSITIVE and the screen finishes. With BLOCKED the touch does nothing, and only the button ends the dialog. With SILENT the outcome is today's.

Some combinations need a defined result. AS_NEGATIVE on a dialog with no negative button, or with one whose listener is null, has nothing to run, so answerOnCancel returns early and the dialog just closes. BLOCKED on a dialog with no buttons leaves the user no way out, which is acceptable only because show returns the dialog and its owner can dismiss it; the enum's comment says that the caller can close it. The neutral button gets no mode, as a third option is rarely what leaving means.

I also have to be sure that one action gives one answer. A button press dismisses the dialog and does not cancel it, so the cancel listener stays quiet after a normal click, and a dismiss() by the owner does not count as an answer either. The exception is a button listener that itself calls cancel() on the dialog: it would run a second time through the cancel path. A run-once flag would stop that, but AppHelper shows the same dialog again after a failed logout, and a flag would swallow the second answer in that pattern. I therefore state the limit in the comment on the enum.

Tests should pin down the unchanged case first: with the old overloads, cancel() closes the dialog and runs no listener. Then, for AS_NEGATIVE and AS_POSITIVE, cancel() should run the matching listener exactly once with the matching which value, and a click on that button should also run it exactly once. A null button and a null listener should both cancel without a crash. For BLOCKED, a back key press should leave isShowing() true. Finally, the confirm overload with two listeners should report a refusal both from its cancel button and from the back key.

@@ -3,7 +3,9 @@
  * Every overload leads to the first show, which sets icon, title and message, adds each non-null
  * button, then creates, centers and shows the dialog before returning it. The shorter overloads
  * supply icon 0 and the prompt title. showConfirm adds confirm and cancel buttons, and showMessage
- * adds one positive button. DialogButton pairs a label with an optional listener.
+ * adds one positive button. DialogButton pairs a label with an optional listener. CancelMode says
+ * what closing the dialog without a button means; overloads that take none use SILENT, except
+ * showConfirm with a negative listener, which uses AS_NEGATIVE.
  */
 package com.solrotro.baselibrary.compat;
 
@@ -25,7 +27,8 @@
     public static AlertDialog show(@NonNull Context context, @DrawableRes int iconResId, @StringRes int titleResId, CharSequence message,
                                    @Nullable DialogButton positiveDialogButton,
                                    @Nullable DialogButton negativeDialogButton,
-                                   @Nullable DialogButton neutralDialogButton) {
+                                   @Nullable DialogButton neutralDialogButton,
+                                   @NonNull CancelMode cancelMode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(iconResId);
         builder.setTitle(titleResId);
@@ -42,6 +45,15 @@
 
         if (neutralDialogButton != null) {
             builder.setNeutralButton(neutralDialogButton.text, neutralDialogButton.clickListener);
+        }
+
+        // SILENT needs nothing here: the builder's dialogs are cancelable by default.
+        if (cancelMode == CancelMode.BLOCKED) {
+            builder.setCancelable(false);
+        } else if (cancelMode == CancelMode.AS_POSITIVE) {
+            answerOnCancel(builder, positiveDialogButton, DialogInterface.BUTTON_POSITIVE);
+        } else if (cancelMode == CancelMode.AS_NEGATIVE) {
+            answerOnCancel(builder, negativeDialogButton, DialogInterface.BUTTON_NEGATIVE);
         }
 
         AlertDialog dialog = builder.create();
@@ -59,6 +71,31 @@
         return dialog;
     }
 
+    /**
+     * Runs the button's listener when the dialog is canceled. Without a button or a listener there
+     * is nothing to run, and the dialog only closes.
+     */
+    private static void answerOnCancel(AlertDialog.Builder builder, @Nullable DialogButton button, int which) {
+        if (button == null || button.clickListener == null) {
+            return;
+        }
+        builder.setOnCancelListener(canceled -> button.clickListener.onClick(canceled, which));
+    }
+
+    public static AlertDialog show(@NonNull Context context, @DrawableRes int iconResId, @StringRes int titleResId, CharSequence message,
+                                   @Nullable DialogButton positiveDialogButton,
+                                   @Nullable DialogButton negativeDialogButton,
+                                   @Nullable DialogButton neutralDialogButton) {
+        return show(context, iconResId, titleResId, message, positiveDialogButton, negativeDialogButton, neutralDialogButton, CancelMode.SILENT);
+    }
+
+    public static AlertDialog show(@NonNull Context context, CharSequence message, @Nullable DialogButton positiveDialogButton,
+                                   @Nullable DialogButton negativeDialogButton,
+                                   @Nullable DialogButton neutralDialogButton,
+                                   @NonNull CancelMode cancelMode) {
+        return show(context, 0, R.string.title_prompt, message, positiveDialogButton, negativeDialogButton, neutralDialogButton, cancelMode);
+    }
+
     public static AlertDialog show(@NonNull Context context, CharSequence message, @Nullable DialogButton positiveDialogButton,
                                    @Nullable DialogButton negativeDialogButton,
                                    @Nullable DialogButton neutralDialogButton) {
@@ -88,6 +125,22 @@
                 new DialogButton(R.string.btn_cancel, null), null);
     }
 
+    /**
+     * The negative listener runs for the cancel button, and also when the user closes the dialog
+     * with the back key or a touch outside it.
+     */
+    public static AlertDialog showConfirm(@NonNull Context context, @StringRes int message, @Nullable DialogInterface.OnClickListener positiveClickListener,
+                                          @Nullable DialogInterface.OnClickListener negativeClickListener) {
+        return AlertDialogCompat.showConfirm(context, context.getText(message), positiveClickListener, negativeClickListener);
+    }
+
+    public static AlertDialog showConfirm(@NonNull Context context, CharSequence message, @Nullable DialogInterface.OnClickListener positiveClickListener,
+                                          @Nullable DialogInterface.OnClickListener negativeClickListener) {
+        return AlertDialogCompat.show(context, message,
+                new DialogButton(R.string.btn_confirm, positiveClickListener),
+                new DialogButton(R.string.btn_cancel, negativeClickListener), null, CancelMode.AS_NEGATIVE);
+    }
+
     public static AlertDialog showMessage(@NonNull Context context, @StringRes int message, @Nullable DialogInterface.OnClickListener positiveClickListener) {
         // Uses the btn_kown label as the single button text.
         return AlertDialogCompat.showMessage(context, message, R.string.btn_kown, positiveClickListener);
@@ -101,14 +154,37 @@
      * Only the positive slot is filled; the negative and neutral slots are null.
      */
     public static AlertDialog showMessage(@NonNull Context context, CharSequence message, @StringRes int positiveTextResId, @Nullable DialogInterface.OnClickListener positiveClickListener) {
+        return AlertDialogCompat.showMessage(context, message, positiveTextResId, positiveClickListener, CancelMode.SILENT);
+    }
+
+    public static AlertDialog showMessage(@NonNull Context context, CharSequence message, @StringRes int positiveTextResId, @Nullable DialogInterface.OnClickListener positiveClickListener,
+                                          @NonNull CancelMode cancelMode) {
         return AlertDialogCompat.show(context, message,
                 new DialogButton(positiveTextResId, positiveClickListener),
                 null,
-                null);
-    }
-
-    /**
-     * Holds a button label and an optional click listener, read by show when it adds the button.
+                null,
+                cancelMode);
+    }
+
+    /**
+     * What it means when the user closes the dialog with the back key or a touch outside it. With
+     * AS_POSITIVE or AS_NEGATIVE, that button's listener must not call cancel() on the dialog, or a
+     * press of the button runs it twice.
+     */
+    public enum CancelMode {
+        /** The dialog closes and no listener runs. */
+        SILENT,
+        /** The dialog closes and the positive button's listener runs. */
+        AS_POSITIVE,
+        /** The dialog closes and the negative button's listener runs. */
+        AS_NEGATIVE,
+        /** The dialog stays open until a button is pressed or the caller closes it. */
+        BLOCKED
+    }
+
+    /**
+     * Holds a button label and an optional click listener, read by show when it adds the button and
+     * when a CancelMode makes closing the dialog stand for that button.
      */
     public static class DialogButton {
         private final CharSequence text;
